The salary standard grid can narrow the combinations built from the contrast data by standard prop values, but not by grade or rank. The combinations come from the row's prop values crossed with every grade/rank key of the row, and nothing lets a caller keep only chosen grades or ranks. Putting a grade or rank prop into the existing prop value filter silently does nothing. Callers should be able to ask for the combinations to be limited to given grade identities and/or rank identities. Callers that pass no such limit should get exactly the result they get today.

Today `transToCartesianResult` walks the rows of `commonPropData`. For each row it asks `GradeRankHelper.getGradeRankKey` for that row's grade/rank keys, built from `specialContrastDataRowMap.get(rowIndex)` and the grade and rank maps. It then hands the row's prop map and the key list to `transOneRowToCartesianResult`. That method folds the standard props into combinations. `calCartesianWithSpecialPropData` then repeats each combination once per key. The results of all rows are concatenated and passed through `distinct()`. Every key a row has ends up in the output. The only way to narrow the result afterwards is `filterByPropValues`, which the grid helper calls on the finished list.

`filterByPropValues` cannot serve grade or rank. It looks up each filter key with `o.getContrastPropIds().indexOf(propConfId)`. A combination never carries the grade or rank prop in its prop id list: `calCartesianWithSpecialPropData` copies only the standard ids and values and stores the key separately through `setGradeRankKey`. So `indexOf` returns -1 for a grade or rank prop id, and the code's own rule "a combination that does not include this prop is kept" applies. A caller who puts a grade prop into that map gets every combination back and no error. This is the gap: the grid can be narrowed by every dimension except the two special ones.

I add a second public `transToCartesianResult` that takes two more arguments: a list of grade identities and a list of rank identities to keep. The present four-argument method stays with its exact signature. It delegates with `null, null`, so the grid helper's existing call compiles and behaves as before. The Chinese javadoc style of the original carries over to the new overload, with `@param` lines for the two filters.

The filtering happens on each row's key list, right after `getGradeRankKey` returns and before the crossing. I considered filtering the finished combinations instead, in the style of `filterByPropValues`. That would need the key read back from every item, and it would first build items that are thrown away. The key list is also the level at which this file already reads grade and rank identities. `findParentAndOneChildFromConstructData` compares against `getGradeEntity().getGradeIdentity()` and `getRankEntity().getRankIdentity()`, and I reuse those accessors. Filtering before the crossing means `calCartesianWithSpecialPropData` and `distinct()` see only the keys that survive.

The key filter is a small private helper placed next to `checkGradeRankContains`, which is another method here that reasons about key lists. It returns the keys whose grade identity is in the grade list and whose rank identity is in the rank list, keeping their original order. The two sides combine with AND, the same way successive prop filters in `filterByPropValues` intersect.

Empty filters follow the convention `filterByPropValues` already uses: "a prop whose filter list is null or empty places no restriction". A null or empty grade list means any grade is allowed, and the same holds for rank. When neither side restricts anything, the helper returns the very list it was given. The delegating four-argument call therefore takes exactly the path it takes today, with the same list instance and the same order.

The helper also passes a null key list straight through. Whatever `getGradeRankKey` does for a row with no special data now reaches `calCartesianWithSpecialPropData` unchanged.

A key whose grade entity is null cannot match a grade filter, so it is dropped when a grade filter is active. The same goes for a null rank entity under a rank filter. Keys from `getGradeRankKey` probably always carry both entities, since other code here dereferences them without checks, but the guard costs nothing.

One consequence needs stating. `calCartesianWithSpecialPropData` returns an empty list when the key list is empty. So a row whose keys are all filtered out contributes no combinations at all, not its standard combinations without a key. That is the right meaning for a grid restricted to certain grades: a row that has none of them has nothing to show. I extend the comment in that method to say so. The class header comment also gains a clause noting that the crossing can be limited to given grade and rank identities.

Here is an example. Take one row whose standard props give the combinations [a1] and [a2], with keys (G1,R1), (G1,R2) and (G2,R1).
- With the current method, or the new one given null and null, the result has 6 items, one per combination per key.
- With grade identities [G1] and no rank filter, the keys shrink to (G1,R1) and (G1,R2), giving 4 items.
- With grade identities [G1] and rank identities [R2], only (G1,R2) is left, giving 2 items: [a1] and [a2] with that key.
- With grade identities [G3], no key survives, and the row contributes nothing.

A second example with two rows shows that the filter is applied per row. Row 1 has keys (G1,R1) and (G2,R1). Row 2 has only (G2,R2). With rank identities [R1], row 1 keeps both of its keys and row 2 keeps none. The result holds only row 1's combinations, each repeated twice.

The prop value filter and the new grade/rank filter are independent. A caller can still run `filterByPropValues` on the result of the six-argument method, and the two narrowings intersect.

`Collectors` and `CollectionUtils` are already imported, so no import is needed. The helper's lambda captures two boolean locals that are assigned once, so they are effectively final.

Tests should pin down several cases:
- The four-argument call returns the same items, in the same order, as the six-argument call with null or empty lists.
- A grade-only filter keeps every rank of the chosen grades.
- A combined filter keeps only the intersection.
- A filter that matches none of a row's keys removes that row's combinations while leaving other rows intact.
- `distinct()` still collapses equal items across rows after filtering.

@@ -2,7 +2,8 @@
  * Builds and reconciles the contrast data of a salary standard, where each entry belongs to a row
  * and to a contrast prop, and carries a selected value id. The Cartesian methods turn each row's
  * standard prop values into every combination of one value per prop, then cross those combinations
- * with the row's grade/rank keys. The merge path has three steps. contrastRowDataMerge groups
+ * with the row's grade/rank keys, optionally keeping only the keys whose grade and rank identities
+ * are among given ones. The merge path has three steps. contrastRowDataMerge groups
  * entries by row and reduces each complete row to per-prop value lists plus a grade/rank tree.
  * contrastRowDataCompare then drops rows that duplicate or are contained in another row, moving
  * grade/rank data into the row that survives. Finally, syncContrEntWithMergedResult writes the
@@ -189,7 +190,8 @@
      */
     private static List<ContrastCartesianItemEntity> calCartesianWithSpecialPropData(List<ContrastCartesianItemEntity> lastResult, List<GradeRankKey> gradeRankKeyList){
         // Repeats each combination once per grade/rank key, so 2 combinations and 3 keys give 6
-        // items. Either list being empty gives an empty result.
+        // items. Either list being empty gives an empty result, so a row whose keys are all
+        // filtered out by transToCartesianResult contributes no combinations.
         List<ContrastCartesianItemEntity> resultList = new ArrayList<>();
         for (ContrastCartesianItemEntity cartesianItemEntity:lastResult
              ) {
@@ -237,14 +239,35 @@
                                                                                    commonPropData, Map<Integer, List<ContrastDataEntity>>
                                                                                    specialContrastDataRowMap, Map<Long,SalaryGradeEntity> gradeEntityMap,
                                                                            Map<Long,SalaryRankEntity> rankEntityMap){
+        return transToCartesianResult(commonPropData, specialContrastDataRowMap, gradeEntityMap, rankEntityMap, null, null);
+    }
+
+    /**
+     * 获取标准对比数据的笛卡尔积结果，并按职等、职级过滤
+     * @param commonPropData
+     * @param specialContrastDataRowMap
+     * @param gradeEntityMap
+     * @param rankEntityMap
+     * @param gradeIdentities 保留的职等标识，为空时不限制
+     * @param rankIdentities 保留的职级标识，为空时不限制
+     * @return
+     */
+    public static List<ContrastCartesianItemEntity> transToCartesianResult(Map<Integer, Map<Long, List<ContrastDataEntity>>>
+                                                                                   commonPropData, Map<Integer, List<ContrastDataEntity>>
+                                                                                   specialContrastDataRowMap, Map<Long,SalaryGradeEntity> gradeEntityMap,
+                                                                           Map<Long,SalaryRankEntity> rankEntityMap, List<Long> gradeIdentities,
+                                                                           List<Long> rankIdentities){
         // Looks up the special data for each row by the same row index used as the key of
         // commonPropData, so every row's combinations are crossed only with that row's own
-        // grade/rank keys.
+        // grade/rank keys, narrowed by the grade and rank identity filters.
         List<ContrastCartesianItemEntity> lastResult = new ArrayList<>();
         for (Map.Entry<Integer,Map<Long, List<ContrastDataEntity>>> mapEntry: commonPropData.entrySet()
              ) {
             List<GradeRankKey> gradeRankKeyList = GradeRankHelper.getGradeRankKey(specialContrastDataRowMap.get(mapEntry
                     .getKey()), gradeEntityMap, rankEntityMap);
+            // Keys outside the filters are dropped before the crossing, so no combination is built
+            // for them; with no filter the row's key list is used as it is.
+            gradeRankKeyList = filterGradeRankKeys(gradeRankKeyList, gradeIdentities, rankIdentities);
 
             lastResult.addAll(transOneRowToCartesianResult(mapEntry.getValue(), gradeRankKeyList));
         }
@@ -366,6 +389,28 @@
      */
     public static boolean checkGradeRankContains(List<GradeRankKey> sourceCollection, List<GradeRankKey> targetCollection){
         return targetCollection.containsAll(sourceCollection);
+    }
+
+    /**
+     * Keeps the keys whose grade identity is in gradeIdentities and whose rank identity is in
+     * rankIdentities, in their original order. A null or empty identity list places no restriction
+     * on its side; with no restriction at all, or a null key list, the given list itself is
+     * returned. A key lacking the filtered grade or rank entity cannot match and is dropped.
+     */
+    private static List<GradeRankKey> filterGradeRankKeys(List<GradeRankKey> gradeRankKeys, List<Long> gradeIdentities, List<Long> rankIdentities){
+        boolean filterGrade = CollectionUtils.isNotEmpty(gradeIdentities);
+        boolean filterRank = CollectionUtils.isNotEmpty(rankIdentities);
+        if(gradeRankKeys == null || (!filterGrade && !filterRank)){
+            return gradeRankKeys;
+        }
+        return gradeRankKeys.stream().filter(o -> {
+            if(filterGrade && (o.getGradeEntity() == null
+                    || !gradeIdentities.contains(o.getGradeEntity().getGradeIdentity()))){
+                return false;
+            }
+            return !filterRank || (o.getRankEntity() != null
+                    && rankIdentities.contains(o.getRankEntity().getRankIdentity()));
+        }).collect(Collectors.toList());
     }
 
     /**
